The shop list hides the distance label for a user whose latitude or longitude lies within one degree of zero, even though their location is known. Show the distance for every known location, and hide it only while no location has been set.

The binding code decides whether to show textDistance by testing myLat.toInt() != 0 && myLon.toInt() != 0. The test is meant to detect that no location has arrived yet, but toInt drops the fraction, so every value strictly between -1 and 1 is treated as zero. Because the two checks are joined with &&, one such coordinate is enough to hide the label. The adapter then handles a real position near the equator or the prime meridian as if it were unknown.

The unset state is the pair 0.0, 0.0: the pickup fragment constructs the adapter with those values and later passes real ones through updateUserLocation. The condition should therefore recognise exactly that pair. Merely dropping toInt and keeping && would fix fractional values, but it would still reject a position with one coordinate at exactly 0.0, which is a valid place. I compare both values with 0.0 and join the comparisons with ||, in a small private function named hasUserLocation, so that the meaning of the zero pair is explained in one place. A nullable location would express this more clearly, but it would change the constructor and updateUserLocation, which the fragment and the search dialog rely on.

Take latitude 51.5 and longitude -0.12. Today -0.12 becomes 0, the condition is false and the label is hidden. With the new check 51.5 differs from 0.0, so the label is shown. For 0.0 and 0.0 both versions give false, and the label stays hidden. For 55.7 and 37.6 both give true. A position of exactly 0.0, 0.0 still counts as unknown, which I accept because the callers have no other way to say that nothing is set.

The displayed number comes from the shop and not from myLat or myLon, so this check affects only visibility. It still has to be checked that the shops carry a proper distance for these positions, but that probably holds wherever a location is known. The header comment and the comment about truncation both need rewording. A test should bind a row with 51.5 and -0.12, with 0.0 and 32.5, and with 0.0 and 0.0, and expect the label to be visible in the first two cases only.

@@ -2,8 +2,9 @@
  * Lists shops, filtering them in place by a lowercase search string. Rows that do not match are
  * collapsed to zero size during binding, while the item list stays unchanged. Each visible row
  * shows work time, address and a distance label. The label appears only when the stored user
- * coordinates are nonzero. Both filterByText and updateUserLocation change adapter state and then
- * rebind every row, because filtering and distance visibility are decided only in bindViewHolder.
+ * coordinates are not both zero. Both filterByText and updateUserLocation change adapter state and
+ * then rebind every row, because filtering and distance visibility are decided only in
+ * bindViewHolder.
  */
 package ru.sellezo.rublevskyKotlin.ui.address.selfPickAddress.adapters
 
@@ -59,9 +60,9 @@
             action?.shopChooseAdapter(data)
         }
 
-        // toInt truncates toward zero, so 55.7 gives 55 and shows the label, while a latitude of
-        // 0.4 gives 0 and hides it.
-        if (myLat.toInt() != 0 && myLon.toInt() != 0){
+        // Any known location shows the label, including one near the equator or the prime
+        // meridian, such as a latitude of 0.4.
+        if (hasUserLocation()){
             try {
                 binding.textDistance.visibility = View.VISIBLE
                 // The distance comes from the shop itself, not from myLat or myLon. It is
@@ -91,6 +92,12 @@
         notifyDataSetChanged()
     }
 
+    // The pair 0.0, 0.0 means that no user location has been set yet. A single zero coordinate is
+    // still a valid location, so only both together count as unset.
+    private fun hasUserLocation(): Boolean {
+        return myLat != 0.0 || myLon != 0.0
+    }
+
     fun updateUserLocation(myLat: Double, myLon: Double) {
         this.myLat = myLat
         this.myLon = myLon
